The header of these tests says they cover engines signed in as the same user or as different users, but every case signs in only as alice. Nothing checks that one user's mutes, top sessions or top contacts stay out of another user's setting, or that one user's engine going away leaves another's working. A mix-up between accounts, such as one user's mute showing up for someone else, would pass unnoticed. I want cases that pin this down for contacts, for synced settings and for shutdown, each waiting on the right callbacks before reading state.

Today every test builds its engines with signedIn("alice"). The first test tops contacts on alice alone. The next three pair two alice engines as two devices. The last refuses requests on alice and then shuts her engine down. Other names such as "bob" and "carol" only ever appear as contact or session ids, never as signed-in users. The file's opening comment promises coverage "as the same or as different users", and only the first half of that is exercised. So separation between accounts is never checked.

The callbacks in this file show how a cross-user check has to be built. The adding engine does hear its own changes. In the sync test, first listens to itself and awaits onDisturbConfigUpdated, onDeviceTokenUpdated and onTopSessionAdded. onMuteSessionAdded passes the mute map first and the added id second. onSettingSynced passes the synced Setting first. A test cannot wait for a callback that should never come, so a plain listener on bob cannot show that he did not hear alice's change. Instead each user waits for their own change to land, and then a syncSetting on each engine reads back what the server holds for that user. A sync is awaited through onSettingSynced, so the result reflects the server and not some local leftover.

Because that sync-and-await sequence is needed in several places, I want a small private helper next to listen. It attaches a fresh Recorder as a SettingListener, calls syncSetting, awaits onSettingSynced and returns element 0 cast to Setting. I leave the existing sync test's own sequence alone, because it also checks synced[1] against updateTime, and the helper returns only the setting.

For top contacts the cross-user case is symmetric. Alice tops carol and bob tops dave, each engine with its own contact listener. Each onContactTop is awaited and its contact name checked. If one user's callback leaked into the other recorder, the first awaited name would be wrong and the assert would catch it. After that, topContacts(alice) must equal exactly List.of("carol") and topContacts(bob) exactly List.of("dave"). The first test already asserts exact lists such as List.of("carol", "bob"), so each test evidently starts from clean server state, and exact equality is safe here too.

For settings, alice mutes "carol" and adds top session "g1", while bob mutes "dave". Alice's onMuteSessionAdded must carry "carol" as its second element, and bob's must carry "dave". After alice's onTopSessionAdded has also arrived, both engines are synced. Alice's synced muteMap must contain carol and not dave, bob's the other way round. Alice's topMap must contain g1. Bob never added a top session, and I do not know whether a user with no top sessions gets an empty map or null. So that check reads topMap == null || !topMap.containsKey("g1"). Both muteMaps get an entry in this test, so they can be read directly.

There is one ordering detail. I await the two onMuteSessionAdded calls before onTopSessionAdded on alice's recorder. Recorder.await is keyed by callback name, as the removal test shows by awaiting onTopSessionRemoved and then onMuteSessionRemoved, so the order of arrival does not matter.

The existing fresh-engine sync test is a natural place for one more check. It already waits for alice's disturb config, device token and top session g1 to land. A fresh engine signed in as bob and synced through the helper must not carry g1. The same null-or-absent form applies, since bob has no top sessions of his own there.

The refusal test ends with alice.shutdown() and an immediate false from setTop. What it does not show is that shutting down one user's engine is contained to that engine. I sign bob in at the start, next to alice, so his engine is live before the shutdown and not created after it. After alice's setTop returns false, bob's setTop("carol", true) must still return true, and his own onContactTop must arrive with carol. The existing false-after-shutdown assert stays exactly as it is.

Here is one example with values. Under the present file, if the service stored mutes under a key that ignored the user, alice muting carol would put carol into bob's muteMap too, and no test would fail, because no test signs bob in. Under the new cases, synced(bob).muteMap would contain "carol", and assertFalse(forBob.muteMap.containsKey("carol")) would fail. Another example: if top contacts were pooled across users, topContacts(bob) would come back as List.of("dave", "carol") or List.of("carol", "dave"). Neither equals List.of("dave"), so the new contact case fails as it should.

The header comment has to stay true, so I extend it. It will say that engines of different users must stay apart, and that such cases read each user's state back through a sync or a query after that user's own callbacks have arrived.

None of this loosens an existing check. Every current assert remains, and the new code uses only members the file already calls: signedIn, getSettingService, getContactService, addMuteSession, addTopSession, syncSetting, setTop, the Recorder's of and await, and the public muteMap and topMap fields of Setting. No new imports are needed, since Setting, CubeContact, CubeContactListener, SettingListener and List are already imported.

What the new tests pin down is this. Each user's top contacts contain only that user's choices. A synced setting for one user holds none of another user's mutes or top sessions. Shutting down one user's engine leaves another user's engine able to make and complete requests.

@@ -2,7 +2,9 @@
  * Tests settings and top contacts across engines signed in as the same or as different users. A
  * change made on one engine is heard through SettingListener or CubeContactListener callbacks on
  * another and then shows in that engine's getSetting(). Each test awaits those callbacks before
- * reading state, since the effects are only checked once the matching call has arrived.
+ * reading state, since the effects are only checked once the matching call has arrived. Engines
+ * of different users must stay apart: those cases read each user's state back through a sync or
+ * a query once that user's own callbacks have arrived.
  */
 package cube.core;
 
@@ -47,6 +49,16 @@
 
     private void listen(CubeEngine e, Recorder rec) {
         e.getSettingService().addSettingListener(rec.of(SettingListener.class));
+    }
+
+    /**
+     * Syncs the setting of e from the server and returns the setting given to onSettingSynced.
+     */
+    private Setting synced(CubeEngine e) {
+        Recorder s = new Recorder();
+        listen(e, s);
+        e.getSettingService().syncSetting();
+        return (Setting) s.await("onSettingSynced")[0];
     }
 
     @Test
@@ -65,6 +77,23 @@
         // Untopping gives flag 0 and drops bob from the list.
         assertEquals(0, ((CubeContact) r.await("onContactTop")[0]).getTop());
         assertEquals(List.of("carol"), topContacts(alice));
+    }
+
+    @Test
+    public void topContactsStayWithTheirOwnUser() {
+        CubeEngine alice = signedIn("alice");
+        CubeEngine bob = signedIn("bob");
+        Recorder b = new Recorder();
+        alice.getContactService().addContactListener(r.of(CubeContactListener.class));
+        bob.getContactService().addContactListener(b.of(CubeContactListener.class));
+        // Each user tops a different contact, and each hears only their own top.
+        alice.getContactService().setTop("carol", true);
+        bob.getContactService().setTop("dave", true);
+        assertEquals("carol", ((CubeContact) r.await("onContactTop")[0]).getName());
+        assertEquals("dave", ((CubeContact) b.await("onContactTop")[0]).getName());
+        // Each list holds only that user's choice.
+        assertEquals(List.of("carol"), topContacts(alice));
+        assertEquals(List.of("dave"), topContacts(bob));
     }
 
     @Test
@@ -84,6 +113,30 @@
         assertTrue(((Map<?, ?>) muted[0]).containsKey("bob"));
         assertTrue(second.getSettingService().getSetting().notify.isSound);
         assertTrue(second.getSettingService().getSetting().muteMap.containsKey("bob"));
+    }
+
+    @Test
+    public void settingsStayWithTheirOwnUser() {
+        CubeEngine alice = signedIn("alice");
+        CubeEngine bob = signedIn("bob");
+        Recorder b = new Recorder();
+        listen(alice, r);
+        listen(bob, b);
+        alice.getSettingService().addMuteSession("carol");
+        alice.getSettingService().addTopSession("g1");
+        bob.getSettingService().addMuteSession("dave");
+        assertEquals("carol", r.await("onMuteSessionAdded")[1]);
+        assertEquals("dave", b.await("onMuteSessionAdded")[1]);
+        r.await("onTopSessionAdded");
+        // A sync from the server gives each user back only their own mutes and top sessions.
+        Setting forAlice = synced(alice);
+        Setting forBob = synced(bob);
+        assertTrue(forAlice.muteMap.containsKey("carol"));
+        assertFalse(forAlice.muteMap.containsKey("dave"));
+        assertTrue(forAlice.topMap.containsKey("g1"));
+        assertTrue(forBob.muteMap.containsKey("dave"));
+        assertFalse(forBob.muteMap.containsKey("carol"));
+        assertTrue(forBob.topMap == null || !forBob.topMap.containsKey("g1"));
     }
 
     @Test
@@ -110,6 +163,9 @@
         assertEquals(synced[0], fresh.getSettingService().getSetting());
         // writeObject throws if anything reachable from the synced setting is not Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(synced[0]);
+        // A fresh engine for another user syncs a setting without alice's top session.
+        Setting other = synced(signedIn("bob"));
+        assertTrue(other.topMap == null || !other.topMap.containsKey("g1"));
     }
 
     @Test
@@ -141,6 +197,7 @@
     @Test
     public void refusalsReachTheFailureCallbacks() {
         CubeEngine alice = signedIn("alice");
+        CubeEngine bob = signedIn("bob");
         listen(alice, r);
         alice.getContactService().addContactListener(r.of(CubeContactListener.class));
         // An empty id is still accepted as a request, returning true, and then fails through
@@ -152,5 +209,10 @@
         alice.shutdown();
         // After shutdown setTop returns false at once.
         assertFalse(alice.getContactService().setTop("bob", true));
+        // Shutting down alice's engine leaves another user's engine able to set tops.
+        Recorder b = new Recorder();
+        bob.getContactService().addContactListener(b.of(CubeContactListener.class));
+        assertTrue(bob.getContactService().setTop("carol", true));
+        assertEquals("carol", ((CubeContact) b.await("onContactTop")[0]).getName());
     }
 }
